The work experience form binding only hands out views, so every piece of form-wide error handling has to be written against each text input layout in turn. Validation code clears and sets errors field by field. Nothing answers whether the form as a whole still shows an error, which is what decides whether a save may go ahead. A forgotten field in such a hand-written sequence leaves a stale error on screen or lets a save through.

The binding should be able to reset every field's error at once. It should also be able to report whether any field currently shows one.

The binding holds eight TextInputLayouts: category, company, description, end date, location, start date, title and type. Each wraps an input, and in Material the layout shows that input's error text. The class stores references and nothing else. Validation code probably sets and clears these errors one layout at a time, with calls like `titleLayout.setError("Title is required")` and `categoryLayout.setError((CharSequence) null)`. Nothing in the binding treats the layouts as a group, even though they make up one form.

That matters for two things a form needs. The first is a clean slate before a new validation pass. The second is a yes or no on whether the form is currently valid. Today both mean listing all eight layouts by hand, and the constructor's own comment warns how easy it is to mix up same-typed layouts here. Adding a ninth field later would mean finding every such list. The binding already knows exactly which layouts belong to the form, so it is the natural place to keep that list once.

I keep a private array of the eight layouts, built at the end of the constructor from the same parameters the fields get. On top of it I add two public methods. `clearErrors()` calls `setError((CharSequence) null)` on each layout, with the same cast callers already use. `hasErrors()` returns true as soon as one layout's `getError()` is not empty, and false otherwise. For the emptiness check I use `TextUtils.isEmpty`, which is in the Android SDK the file already depends on. That means one new import.

An alternative would be to build the array on each call from the public fields. A stored array is just as cheap and keeps one authoritative order. It also leaves the constructor the only place that knows the form's membership. The array is private, so callers cannot swap entries. All existing fields keep their names, types and values, so every current use compiles and behaves as before.

I leave the other error-capable views out. The present check box and the employment dropdown are TextViews and could carry errors of their own, but the form shows the dropdown's errors through `typeLayout`. The check box has no error anywhere in this form. The ScrollView root and the save button are not fields that can be invalid. Keeping the group to TextInputLayouts matches what the field comment says about pairs of Input and Layout.

For an example, say validation has just run on a form whose title is blank. Only `titleLayout` carries "Title is required". With the current lines, a caller that wants to know whether to send the data has to query eight layouts or track its own flag. With the new lines, `hasErrors()` walks the array, finds "Title is required" on `titleLayout`, and returns true. After `clearErrors()`, every `getError()` is null, so `hasErrors()` returns false. A second example: if only `endDateLayout` shows "End date must be after start date", `hasErrors()` is true. Once the user fixes the date and a clear plus re-validation sets nothing, it is false.

There are a few edge cases. An error set to an empty string is treated as no error, which probably matches how the layout itself hides empty error text. The constructor still checks nothing. If a caller passes null for one of the layouts, the array holds that null and clearErrors throws on it, as does hasErrors unless an earlier layout shows an error. That is the same contract the file header states: the arguments must come from one inflated form. I do not add a guard. The order of the array does not affect either result, but I use parameter order so it is easy to compare against the signature.

The header comment needs mending, because it says the constructor only stores references. It now also gathers the layouts into one array, and the new helpers should be mentioned. The short class Javadoc gains a note about the error helpers, and the new private field gets a comment explaining what it is for. The comment about assignment following parameter order stays true. The callers that validate the form could later switch to these methods, but that belongs in their own files and is not needed for this change to be correct.

A test should inflate or mock the eight layouts and set an error on a single one, first each in turn, to show that `hasErrors()` sees every member of the group. It should check that `clearErrors()` leaves all eight `getError()` values null and that `hasErrors()` is false afterwards. It should also check that an empty error string alone does not count as an error.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of the work experience form: for each text field the inner edit text and the
  * text input layout around it, plus the present check box, the employment type dropdown and the
- * save button. The constructor only stores references and looks nothing up or checks anything, so
- * whoever builds it must pass views from one inflated form. All fields are final, so a binding
- * stays tied to one view hierarchy for its whole life.
+ * save button. The constructor only stores references, gathering the text input layouts into one
+ * array as well, and looks nothing up or checks anything, so whoever builds it must pass views from
+ * one inflated form. All fields are final, so a binding stays tied to one view hierarchy for its
+ * whole life. clearErrors and hasErrors act on the error text of all text input layouts at once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,7 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Views of the work experience form. */
+/** Views of the work experience form, with helpers for the error state of the whole form. */
 public final class WorkFragmentBinding {
     public final ScrollView root;
     /**
@@ -45,6 +47,11 @@
     public final TextInputEditText companyInput;
     public final TextInputLayout companyLayout;
     public final TextInputLayout typeLayout;
+    /**
+     * Every TextInputLayout of the form, in constructor parameter order, so that the error state of
+     * the whole form can be read or reset in one place.
+     */
+    private final TextInputLayout[] layouts;
 
     // In the order of the layout's view ids, as WorkFragment looks them up.
     public WorkFragmentBinding(ScrollView root, TextInputEditText categoryInput, TextInputLayout categoryLayout,
@@ -79,5 +86,30 @@
         this.titleInput = titleInput;
         this.titleLayout = titleLayout;
         this.typeLayout = typeLayout;
+        this.layouts = new TextInputLayout[] {categoryLayout, companyLayout, descriptionLayout, endDateLayout,
+                locationLayout, startDateLayout, titleLayout, typeLayout};
+    }
+
+    /**
+     * Removes the error text from every layout of the form, as a validation pass otherwise does one
+     * field at a time before it sets new errors.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError((CharSequence) null);
+        }
+    }
+
+    /**
+     * Tells whether any layout of the form currently shows error text, so a caller can decide after
+     * validation whether the form may be saved. An empty error text counts as no error.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : layouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
